The external storage browser gives no feedback about the path typed into its field. When the path does not exist, is not a directory or cannot be read, the error goes only to the log and the list keeps showing the folders of the previous path. Those rows look as if they belong to the typed path, and tapping one opens or navigates somewhere unexpected. The browser should show, under the path field, how many folders and how many folios the current path holds. For a bad path it should say why in red and show no rows.

Every change to the path field runs `setBaseDirectory`, which calls `buildDirectoryList` and then `notifyDataSetChanged`. Inside `buildDirectoryList`, `_folioDirectories` is only replaced when the path exists, is a directory and `listFiles` returns non-null. In each of the other three cases the field is left alone. When the path is missing or not a directory, a `DpsLog.e` line is written. When `listFiles` returns null, nothing is logged at all. The comments in that method and in the text watcher state this outright: the previous list is kept.

That choice makes sense for keystrokes. Typing "/DCIM/Cam" on the way to "/DCIM/Camera" passes through paths that do not exist, and keeping the old rows avoids flicker. The cost is that the screen lies. Suppose "/DCIM" lists Camera and Screenshots, and the user types one more character to get "/DCIMx". The list still shows Camera and Screenshots, with nothing to say they are stale. Tapping Camera goes through `onFileSelected` with the real DCIM/Camera file. That either opens a folio the user did not ask for or replaces the field with "/DCIM/Camera". Nothing on screen links the rows to the path they came from.

What I want is a status line between the path row and the list. For a good path it says what is there, for example "2 folders, 0 folios". For a bad path it says why there is nothing: "Directory does not exist", "Not a directory" or "Directory cannot be read". A bad path shows no rows, so the list always matches the path in the field. A little flicker while typing is the price. The red status line explains the empty list, which I think is better than showing rows that belong to another path.

One option is to keep the stale rows and only add a warning. That still leaves rows that can be tapped and that act on a path the user has left. Another is an empty view on the `ListView`. It only covers the empty case, so it cannot report counts, and it cannot say why a path is unusable. A plain `TextView` in `FolioListLayout`, updated after every rebuild, handles both cases with one mechanism.

To carry the reason out of `buildDirectoryList`, I add a small private enum with the values OK, MISSING, NOT_DIRECTORY and UNREADABLE, plus an `_directoryState` field and a `_folioCount` field. The rebuild now always produces a fresh list. It starts with an empty `ArrayList`, fills and sorts it only when the directory can be read, and assigns `_folioDirectories`, `_folioCount` and `_directoryState` together at the end, inside the existing `synchronized (_dataHandle)` block. I extend the javadoc on `_dataHandle` to say it also guards the new fields. The sort and the two existing log messages stay as they are. The unreadable case gets no new log line, because the status line already reports it.

Counting folios needs the same test the rows use to turn green: a regular file named exactly Folio.xml inside the directory. Right now that check sits inline in `getView`. If the count used its own copy, the two could drift apart. So I move it into a private static `isFolioDirectory(File)` and call it from `getView` and from the rebuild loop, so the number of green rows and the folio count always agree. `onFileSelected` still matches the name without regard to case, and I leave it alone. That is a separate behaviour, and the comment there already points out the difference.

The status text is set by a new `updateStatus()`. It reads the state, the list size and the folio count under `_dataHandle`, picks the message, and sets the text colour: red for the error states, dark grey otherwise. A small `countText` helper gives "1 folder" and "2 folders" with the right plural. The strings are hard-coded, like the "BACK" button label already is, so this matches how the file handles text.

Order of creation needs care. `onCreate` calls `setBaseDirectory(_baseDirectory)` before the `FolioListLayout` exists, so `_status` is still null at that first rebuild. The comment there says the adapter must exist first, and that ordering has to stay. So `updateStatus()` returns early when `_status` is null, and `onCreate` calls it once more after `setContentView`, next to the `_edit.setSelection` call that already depends on the layout having been built. After that, every `setBaseDirectory` call, whether from the watcher, the back button (through `setText`) or row navigation, ends with `updateStatus()` after `notifyDataSetChanged`.

In `FolioListLayout.init`, the status view is created and added right after the row holding the back button and the edit field. `onCreate` adds the list view to `_view` only after the constructor returns, so the vertical order is path row, status line, list. The view uses `LinearLayout.LayoutParams` with full width and wrap-content height. Its text size is a bit smaller than the rows' 20sp, and it has bottom padding to set it apart from the list.

Two comments become false and need rewording. The one in `buildDirectoryList` says the previous list is kept when `listFiles` gives null or the path is missing. The one in `afterTextChanged` says a missing path leaves the previous list shown. Both should now say the list is emptied and the status line explains why.

Here are two examples. Start with "/DCIM", holding Camera and Screenshots, neither with a Folio.xml. Today the list shows those two rows and nothing else. After the change it shows the same two rows, and the status reads "2 folders, 0 folios" in dark grey. Now type "x" to get "/DCIMx". Today "Directory does not exist: …/DCIMx" is logged and Camera and Screenshots stay on screen. After the change the same line is logged, the list is empty, and the status reads "Directory does not exist" in red. Deleting the "x" brings back both rows and the grey count.

Edge cases. The root "/" is the first thing shown on a fresh start, and it goes through the same path, so it gets a count. A path that names a regular file gives NOT_DIRECTORY and an empty list. A directory whose children are all files gives "0 folders, 0 folios" with an empty list. The grey text tells that apart from an error. The adapter and click handler already guard against an empty or short list, so an empty `_folioDirectories` needs no further change. `_folioDirectories` was null until the first rebuild that could list a directory, and it is now never left null after one. The adapter's null guards stay anyway. The static `_baseDirectory` still carries the last path into the next instance, and the first `updateStatus()` in `onCreate` reports on that path.

For tests, I want to pin down these behaviours. After a rebuild for a missing path, a non-directory or an unreadable directory, the adapter count is zero and the status shows the matching message in red. A directory with two child directories, one holding Folio.xml and one holding folio.xml, reports "2 folders, 1 folio", because only the exact name counts. Singular forms read "1 folder, 1 folio". Going from a bad path back to a good one restores the rows and the grey count.

Callers see no change to the public surface. `NativeLibraryFragment` starts the activity with `startActivityForResult` and an explicit intent, and that still works. `setBaseDirectory` and `onFileSelected` keep their signatures, and the inner classes keep their names. The only visible differences are the new status line and the empty list for paths that cannot be listed.

@@ -47,16 +47,32 @@
 
   private List<File> _folioDirectories = null;
   /**
-   * Guards rebuilding of _folioDirectories; the adapter and click handler read the list without
-   * taking this lock.
+   * Guards rebuilding of _folioDirectories and the status fields below; the adapter and click
+   * handler read the list without taking this lock.
    */
   private Object _dataHandle = new Object();
+
+  /**
+   * Outcome of reading the typed path; anything but OK leaves the list empty.
+   */
+  private enum DirectoryState {
+    OK,
+    MISSING,
+    NOT_DIRECTORY,
+    UNREADABLE
+  }
+
+  /** What the last rebuild found at the typed path. */
+  private DirectoryState _directoryState = DirectoryState.OK;
+  /** Number of listed directories holding Folio.xml, as counted on the last rebuild. */
+  private int _folioCount = 0;
 
   private FolioListView _listView = null;
   private FolioListAdapter _adapter = null;
   private FolioListLayout _view = null;
   private EditText _edit = null;
   private Button _backButton = null;
+  private TextView _status = null;
 
   @Inject
   TrackerService _trackerService;
@@ -100,6 +116,9 @@
     // _edit is only created inside the FolioListLayout constructor, so this must stay after it; it
     // puts the cursor after the restored path.
     _edit.setSelection(_edit.getText().length());
+
+    // The first rebuild ran before the status row existed, so report on it now.
+    updateStatus();
   }
 
   public void setBaseDirectory(final String file) {
@@ -110,6 +129,49 @@
     buildDirectoryList();
 
     _adapter.notifyDataSetChanged();
+
+    updateStatus();
+  }
+
+  /**
+   * Shows what the typed path holds, or why it shows no rows, in the row under the path field.
+   */
+  private void updateStatus() {
+    // The status row is built with the layout, after the first rebuild in onCreate.
+    if (_status == null) {
+      return;
+    }
+
+    DirectoryState state;
+    int folders;
+    int folios;
+
+    synchronized (_dataHandle) {
+      state = _directoryState;
+      folders = _folioDirectories == null ? 0 : _folioDirectories.size();
+      folios = _folioCount;
+    }
+
+    switch (state) {
+      case MISSING:
+        _status.setText("Directory does not exist");
+        break;
+      case NOT_DIRECTORY:
+        _status.setText("Not a directory");
+        break;
+      case UNREADABLE:
+        _status.setText("Directory cannot be read");
+        break;
+      default:
+        _status.setText(countText(folders, "folder") + ", " + countText(folios, "folio"));
+        break;
+    }
+
+    _status.setTextColor(state == DirectoryState.OK ? Color.DKGRAY : Color.RED);
+  }
+
+  private static String countText(final int count, final String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
   }
 
   private void buildDirectoryList() {
@@ -118,36 +180,60 @@
       // name the same directory.
       File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + _baseDirectory);
 
+      // The list only ever shows children of the typed path: a path that can't be listed shows no
+      // rows rather than those of the path before it, and the status row says why.
+      List<File> directories = new ArrayList<File>();
+      int folioCount = 0;
+      DirectoryState state = DirectoryState.OK;
+
       if (directory != null) {
         if (directory.exists()) {
           if (directory.isDirectory()) {
             // OK, we're good to go
             File[] children = directory.listFiles();
 
-            // listFiles gives null when the directory can't be read; the previous list is kept
-            // then, as it is when the path is missing or not a directory.
+            // listFiles gives null when the directory can't be read.
             if (children != null) {
-              _folioDirectories = new ArrayList<File>();
-
               for (File file : children) {
                 if (file != null) {
                   if (file.isDirectory()) {
-                    _folioDirectories.add(file);
+                    directories.add(file);
+
+                    if (isFolioDirectory(file)) {
+                      folioCount++;
+                    }
                   }
                 }
               }
 
               // Files compare by path name, so rows appear in path order.
-              Collections.sort(_folioDirectories);
+              Collections.sort(directories);
+            } else {
+              state = DirectoryState.UNREADABLE;
             }
           } else {
             DpsLog.e(DpsLogCategory.TEMPORARY, "Path is not a directory: %s", directory);
+            state = DirectoryState.NOT_DIRECTORY;
           }
         } else {
           DpsLog.e(DpsLogCategory.TEMPORARY, "Directory does not exist: %s", directory);
+          state = DirectoryState.MISSING;
         }
       }
-    }
+
+      _folioDirectories = directories;
+      _folioCount = folioCount;
+      _directoryState = state;
+    }
+  }
+
+  /**
+   * True when the directory holds a regular file named exactly Folio.xml; this is what turns a row
+   * green and what the status row counts as a folio.
+   */
+  private static boolean isFolioDirectory(final File directory) {
+    File folioFile = new File(directory.getAbsoluteFile() + "/Folio.xml");
+    return folioFile.isFile();
   }
 
   public void onFileSelected(final File file) {
@@ -211,9 +297,7 @@
           text.setText(file.getName());
 
           // Rows are green only when the directory holds a regular file named exactly Folio.xml.
-          File folioFile = new File(file.getAbsoluteFile() + "/Folio.xml");
-
-          if (folioFile != null && folioFile.isFile()) {
+          if (isFolioDirectory(file)) {
             // This is a Folio Directory
             text.setBackgroundColor(Color.GREEN);
           }
@@ -288,8 +372,8 @@
         @Override
         public void afterTextChanged(final Editable arg0) {
           if (arg0 != null) {
-            // Each keystroke rebuilds the list for the partial path; a path that doesn't exist
-            // logs an error and leaves the previous list shown.
+            // Each keystroke rebuilds the list for the partial path; a path that can't be listed
+            // empties the list and the status row shows why.
             setBaseDirectory(arg0.toString());
 
             // Put the cursor at the end
@@ -355,6 +439,14 @@
       layout.addView(_edit);
 
       addView(layout);
+
+      // Reports what the typed path holds, or why it shows no rows; sits between the path row and
+      // the list, which onCreate adds after this.
+      _status = new TextView(getContext());
+      _status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      _status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+      _status.setPadding(0, 0, 0, 20);
+      addView(_status);
     }
 
   }
